The activation popup never closes itself when the user taps its open or cancel button. It only forwards the tap to the callback and stays on screen until something else calls dismiss, so every caller has to hold the dialog and close it by hand. Callers should be able to opt in to having the popup close itself after either button. Existing behaviour must stay the default.

Today `showPopup` builds the popup view and wires two click handlers. The open button calls `emptyStub.onOpen(view)` and the cancel button calls `emptyStub.onCancel(view)`, each only when the stub is non-null. Neither handler touches `this.worker`. The popup goes away only through `dismiss()`, which runs either when something calls it directly or when `onResult(true)` arrives from the listener registry. A cancel tap therefore leaves the popup showing unless the stub reaches back into this dialog and closes it. A null stub makes that impossible, so the cancel button then does nothing visible.

I want two opt-in switches on the dialog: one that closes the popup after an open tap, and one that closes it after a cancel tap. Both default to false, so any caller that sets nothing sees exactly today's behaviour. Making either of them always on would change what existing callers get. Some stubs probably expect the popup to stay visible after an open tap while an activation is in progress and `onResult` closes it later.

The handlers should keep calling the stub first and then close the popup when the matching switch is set. The stub then still sees the popup in place when it reacts to the tap. Closing goes through the existing `dismiss()`, which already hides the worker and clears the field. It is also a no-op when `worker` is null, so a double tap or a close that races with `onResult(true)` does no harm. Inside the anonymous listeners I call `CDKeyDialog.this.dismiss()` so the target is explicit. I do not duplicate the hide-and-clear logic in the handlers. Whether `hide()` fires the detach callback, and with it `emptyStub.onDetach()`, depends on the worker and still has to be checked. Either way that notification comes after `onOpen` or `onCancel`, which is the natural order.

The switches are plain boolean fields, each with a setter and a getter, declared next to the public `worker` field. They are read at click time, not copied when the popup is built, so flipping one while a popup is showing takes effect on the next tap. A caller that wants a self-closing cancel button sets it once after constructing the dialog. One limitation remains. `dismiss()` acts on whatever worker the dialog currently holds, so if `showPopup` runs twice the older popup's buttons would close the newer one. That matches how `dismiss()` already behaves through `onResult`.

Take a cancel tap with a non-null stub. Under the present lines, `onCancel(view)` runs and `worker` stays non-null with the popup still visible. Under the new lines with the cancel switch left at false, the result is the same. With it set to true, `onCancel(view)` runs, then `worker.hide()`, and `worker` becomes null. With a null stub and the switch on, the cancel tap now closes the popup, where before it did nothing. A test should pin down three things: the defaults leave `worker` non-null after either tap, each switch closes the popup only for its own button, and the stub callback is invoked before the close.

@@ -15,6 +15,26 @@
 
 public class CDKeyDialog implements AdManager, ResultListener {
     public DownloadWorker worker;
+
+    // When set, the popup closes itself after the matching button is tapped
+    private boolean dismissOnOpen;
+    private boolean dismissOnCancel;
+
+    public void setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
+    }
+
+    public boolean isDismissOnOpen() {
+        return this.dismissOnOpen;
+    }
+
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    public boolean isDismissOnCancel() {
+        return this.dismissOnCancel;
+    }
 
     public CDKeyDialog() {
         // Receives results so that an open popup can be dismissed
@@ -56,6 +76,9 @@
                     if (emptyStub != null) {
                         emptyStub.onOpen(view);
                     }
+                    if (dismissOnOpen) {
+                        CDKeyDialog.this.dismiss();
+                    }
                 }
             });
             popupView.setClickCancelBtn(new View.OnClickListener() {
@@ -63,6 +86,9 @@
                 public void onClick(View view) {
                     if (emptyStub != null) {
                         emptyStub.onCancel(view);
+                    }
+                    if (dismissOnCancel) {
+                        CDKeyDialog.this.dismiss();
                     }
                 }
             });
